When the agent lookup cannot reach the server or cannot read its reply, the agent name field keeps whatever it showed before. That may be an older agent's name or nothing at all. Nothing tells the user or the screen that the lookup failed rather than found no one. The field should instead show a gray message saying the lookup failed. Screens that care should be able to learn about the failure and its reason, separately from "agent not found". Typing the headquarters number must keep working with no server. Existing callers must behave exactly as today.

Today the task has three outcomes from `doInBackground`. A successful search returns the parsed reply map. A failed search returns a one-entry map whose `MemberName` is the "未找到代理人" placeholder. Any exception, such as a network error, a bad reply or a parse failure, is printed and turns into `null`. In `onPostExecute`, the `data != null && data.size() > 0` guard means a `null` result touches neither the text nor the colour of `txtAgentPerson`. `agentNo` stays empty, and the listener is called with "".

That is the gap. A person types an agent number, the request throws, and the name field still shows the result of the previous lookup. Worse, it looks like a valid match for the number now in `txtAgentNo`, while the caller gets an empty agent number. Neither the user nor the screen can tell "the server said no such agent" apart from "we never got an answer". The first case has a clear gray placeholder. The second is silent, and only the second is worth retrying.

I want two visible results. First, the name field should say plainly, in the same gray as the not-found placeholder, that the lookup failed. Second, a screen that wants to react should be told about the failure and why it happened. It might offer a retry, show a toast, or block a submit button.

For the notification I cannot simply add a method to `OnLoadAgentPersonListener`. `ApplyForCodeActivity` implements it as an anonymous class, and a new abstract method would break that class. A default method is tied to the Android API level, and the file style doesn't use them. So the failure goes through a separate, optional interface with its own `onFail(String errorMessage)` method. It is registered through a setter rather than a new constructor argument, so the four-argument constructor that the activity calls stays exactly as it is. The setter returns the task so it can be chained before `execute`.

Another option is to let `doInBackground` return a special map for the exception case, like the not-found map. I don't like that. It would put a second magic string into the data, and `onPostExecute` would have to compare against it. It would also mix a transport failure with reply content. Keeping `null` as the failure signal and storing the reason in a field is simpler. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The stored reason is the exception message. Some exceptions carry no message, so in that case I fall back to `ex.toString()`, which the listener can still show or log.

In `onPostExecute` I compute a `failed` flag from `data == null`. When it is set, the name field gets the failure text in `R.color.gray_text`. That is the colour resource the not-found branch already uses, so both "no usable agent" states look alike while reading differently. The empty-map case keeps its present behaviour of leaving the name alone. An empty map is a reply that parsed, not a failure, and the task asks for nothing there. The comment above the guard currently says a null or empty map leaves the name unchanged. That becomes false for null, so I correct it.

The headquarters override needs care. When the typed number, with or without the prefix, is 1000000, the label is set to "示例平台总部" in black and 1000000 is reported, whatever came back. That override does not depend on the server at all, so a failed request is harmless for that number. Inside the override I clear `failed`. The label and colour it sets already replace the failure text, and the fail listener should not fire for a lookup whose result was never needed. The comment over that block gets a short addition saying it also applies when the lookup failed.

Ordering matters for existing callers. `onComplete(agentNo)` keeps being called exactly as today, with the same value and at the same point. The fail callback runs after it, only when `failed` is still set and a fail listener was registered. A caller that registers nothing sees the same calls and the same agent numbers as before. The only visible difference for such a caller is the name field's text and colour after an exception, and that is the change the task asks for.

Two examples. Suppose the user types "123" and `HttpUtil.doPost` throws. Today `doInBackground` returns `null`, the name field keeps whatever the previous lookup left there, and `onComplete("")` fires. After the change, the field reads "查询代理人失败" in gray, `onComplete("")` fires as before, and then `onFail` receives the exception's message if a fail listener is set. Now suppose the user types "AZP1000000" and the same exception happens. Today the override shows "示例平台总部" in black and reports "1000000". After the change it does exactly the same, and `onFail` is not called because the override cleared the flag.

The not-found path is untouched. A reply with `isSuccess()` false still produces the placeholder map, still shows it in gray and still reports "". No failure callback fires, because the server did answer. A successful reply without `MemberName` still falls back to the headquarters label and "1000000". The request itself does not change either: the same "AZP"-prefixed `AuthorizeNo` goes to the same endpoint, so nothing on the server side is affected.

The class header comment describes what `onPostExecute` decides, so I extend it with one sentence about the failure display and the optional listener. I also document the new interface and setter where they are declared. No new imports are needed: the colour resource, `R` and `baseActivity.getResources()` are all already used in the file.

A test should cover four things. When `doInBackground` throws, the name field ends with the failure text in gray, `onComplete` gets "", and `onFail` gets a non-null reason. The headquarters number suppresses `onFail` and still reports "1000000". A not-found reply never triggers `onFail`. With no fail listener registered, an exception still updates the field and calls `onComplete` without any crash.

@@ -3,6 +3,8 @@
  * and reports the resulting agent number to a listener. onPreExecute reads the text on the UI
  * thread, so doInBackground never touches the view. doInBackground queries the server with the
  * number prefixed by "AZP", and onPostExecute picks the name, colour and number to show.
+ * If the lookup itself fails (no answer or an unreadable one), the name field says so in gray and
+ * an optional fail listener is told why, separately from the "agent not found" answer.
  */
 package com.alrirex.thread.task;
 
@@ -23,7 +25,10 @@
     TextView txtAgentNo;
     TextView txtAgentPerson;
     private OnLoadAgentPersonListener onLoadAgentPersonListener;
+    private OnLoadAgentPersonFailListener onLoadAgentPersonFailListener;
     private String agentNoText = "";
+    // Set in doInBackground when the lookup throws; read in onPostExecute.
+    private String errorMessage = null;
 
     public LoadAZPAgentPersonTask(BaseActivity baseActivity,
                                   TextView txtAgentNo,
@@ -33,6 +38,15 @@
         this.txtAgentNo = txtAgentNo;
         this.txtAgentPerson = txtAgentPerson;
         this.onLoadAgentPersonListener = onLoadAgentPersonListener;
+    }
+
+    /**
+     * Optional: told when the lookup could not reach the server or read its reply, as opposed to
+     * the server answering that no agent has the number. Call before execute().
+     */
+    public LoadAZPAgentPersonTask setOnLoadAgentPersonFailListener(OnLoadAgentPersonFailListener onLoadAgentPersonFailListener) {
+        this.onLoadAgentPersonFailListener = onLoadAgentPersonFailListener;
+        return this;
     }
 
     @Override
@@ -62,6 +76,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             return null;
         }
     }
@@ -69,9 +84,16 @@
     @Override
     protected void onPostExecute(Map<String, String> data) {
         String agentNo = "";
+        boolean failed = data == null;
 
-        // A null or empty map leaves agentNo empty and the name unchanged, unless the override
-        // below applies.
+        // A null map means the lookup threw: the name shows the failure text in gray. An empty
+        // map leaves the name unchanged. Both leave agentNo empty, unless the override below
+        // applies.
+        if (failed) {
+            txtAgentPerson.setText("查询代理人失败");
+            txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
+        }
+
         if (data != null && data.size() > 0) {
             // A reply without MemberName falls back to a fixed label and agent number 1000000.
             if (!StringUtil.stringNotNull(data.get("MemberName"))) {
@@ -90,18 +112,30 @@
         }
 
         // A typed number of 1000000, with or without the prefix, shows the fixed label in black
-        // and reports 1000000, whatever the server returned.
+        // and reports 1000000, whatever the server returned, even if the lookup failed; no
+        // failure is reported then.
         if (txtAgentNo.getText().toString().replaceAll("AZP", "").equals("1000000")) {
             txtAgentPerson.setText("示例平台总部");
             txtAgentPerson.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
             agentNo = "1000000";
+            failed = false;
         }
 
         if (onLoadAgentPersonListener != null)
             onLoadAgentPersonListener.onComplete(agentNo);
+
+        if (failed && onLoadAgentPersonFailListener != null)
+            onLoadAgentPersonFailListener.onFail(errorMessage);
     }
 
     public interface OnLoadAgentPersonListener {
         void onComplete(String agentNo);
     }
+
+    /**
+     * Called after onComplete when the lookup could not be done, with the reason.
+     */
+    public interface OnLoadAgentPersonFailListener {
+        void onFail(String errorMessage);
+    }
 }
